When deleting collected items on the server fails, the collection screen only stops loading, and the user gets no message about why. A missing network is also not announced the way it is when loading the list. Failed deletions should tell the user what went wrong, and a missing network should be broadcast in the same way.

The listener in `collectDelete` overrides only `onStart`, `onComplete` and `onFinish`. When the request fails, `isResult` stays false and `onFinish` hides the loading indicator and calls `onDeleteListItemFinish(ids, false)`. Nothing explains the failure to the user. The `myCollect` listener handles the same situations more fully. Its `onException` toasts `R.string.req_fail` with the exception message. Its `onNetUnavaiable` posts a `HomeItemEvent` with action 56 so other subscribers learn the network is missing. Deletion is the one remote action here that gives the user no failure message.

I will add `onException` and `onNetUnavaiable` overrides to the `collectDelete` listener, modelled on `myCollect`. `onException` calls super first and then toasts `req_fail` with `result.getException().getMessage()`, exactly as the list request does. `onNetUnavaiable` posts action 56 on `mEventBus`, also exactly as the list request does. I keep the existing `onFinish` as the single place that hides loading and reports the outcome, so the new handlers neither hide the indicator nor call the view themselves. `myCollect` hides loading in both failure paths and again in `onFinish`, so duplicating that work would be redundant. I also considered giving the view a dedicated failure callback, but that would change `CollectView`, whose implementers live elsewhere. The toast and the event need nothing new from the view. I also extend the comment on `collectDelete` so it describes the failure behaviour.

Successful deletions are untouched. `onComplete` still toasts the success tip, updates the list and posts one action-1 event per preview. Take the example of deleting two ids when the server throws. Today the user sees the loading indicator disappear and the items stay, with no text, and the view gets `onDeleteListItemFinish(ids, false)`. After the change the same finish call happens, and a `req_fail` toast now carries the exception message. With no network, today there is no event. After the change one `HomeItemEvent` with action 56 is posted, and `isResult` is still false at finish.

A test should check the following. An exception path yields the toast and exactly one finish call with false. A missing network posts exactly one action-56 event. A success still posts no action-56 event.

@@ -169,7 +169,8 @@
     public void collectDelete(final List<String> ids, final List<ContentPreview> cps) {
         // Sends a DELETE collect action for the given ids with the news object type. cps should
         // hold the previews for those ids, because they drive the view update and the events after
-        // success.
+        // success. A failed deletion shows the req_fail toast with the exception message, and a
+        // missing network is broadcast as a HomeItemEvent with action 56, as myCollect does.
         mFuture = TDNewsApplication.mNewHttpFuture.collect("DELETE", ids, EObjectType.NEWS.getType(), new TDNewsFutureListener(context){
         	// Set only in onComplete, so onFinish can tell the view whether the deletion
         	// completed.
@@ -202,6 +203,19 @@
             }
 
             @Override
+            public void onException(AgnettyResult result) {
+                super.onException(result);
+                // Loading is hidden and the failure reported to the view in onFinish.
+                ToastUtil.toast(context,context.getString(R.string.req_fail,result.getException().getMessage()));
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+            	// Same broadcast as the collection list uses when the network is missing.
+            	mEventBus.post(new HomeItemEvent().setAction(56));
+            }
+
+            @Override
 			public void onFinish() {
             	getView().hideLoading();
         		getView().onDeleteListItemFinish(ids,isResult);
